The export tests always build packages with the test-deployment switch off. The add-on test does check that install.pl says it is not a test deployment, but nothing checks the other direction. A package exported as a test deployment could come out unmarked, or lose its other filled-in values, and no test would notice.

Add a case that exports the NVS add-on package as a test deployment. It should check that the add-on install script is marked as one and that the rest of the package is still complete. The existing whole-package export helper must keep working for the tests that already use it.

Today `exportZip` is the helper the tests in this class use to export a whole project as a zip. It creates a temporary folder, builds a driver for the project, and calls `exportPackage(dir.getPath(), null, false, new NullProgressMonitor())`. It asserts that the returned status is OK and reads the zip back into a map. The third argument is always `false`. The branch test calls the server-list overload and the two failure tests call `exportPackage` directly, and they also pass `false`.

That third argument is probably the test-deployment switch. The add-on test reads `foundations_addon/install.pl` from a package exported with `false` and expects the line `my $IS_TEST_DEPLOYMENT="false";`. The name of the marker and the value passed line up, so I treat the boolean as the flag that ends up in that script.

That gives a one-sided check. For a normal export, the marker is pinned to `"false"`. For the case where it should read `"true"`, no test asserts anything. A driver that ignored the flag, or always wrote `"false"`, would pass every test here. The same holds for a driver that skipped the rest of the install script filling on the test path, for example the `ADDON_ID` line or the `execute_command` call for `configure_nvs.sh`.

The smallest way to exercise the other branch is to let `exportZip` take the flag. I add `exportZip(IProject, boolean testDeployment)`, which passes the flag to `exportPackage`, and keep `exportZip(IProject)` as a one-line delegate passing `false`. Other tests call `exportZip(project)` for the dependencies page export and use the result's `wvauto2.ini`. Keeping the one-argument form with today's behaviour means those calls still compile and get the same zip map. I leave `readZip` and `dominoComponent` alone, because other test classes use them directly.

Another option is to call `driver(project).exportPackage(..., true, ...)` inline in the new test and read the zip by hand. That would repeat the temp-folder, driver and `getZipFileName` lines that `exportZip` already holds. The overload keeps that sequence in one place, and the OK-status assertion applies to both modes.

The add-on package is the right place for the new case because it is the one that already looks at `IS_TEST_DEPLOYMENT`. Its setup is long, though. It builds a parts string with a default NVS 2.1.0 add-on and a custom NVS add-on with an image, creates the project with the custom-app factory swapped in, writes the image and a project `wvauto2.ini`, and gives each component project a `.project`, an `.app` file and a `run.sh`. Copying all of that into a second test would be worse than the overload question. So I move it into a private `addonProject` helper next to `existingNvsProject`, and `addonPackage` calls it with `"exportAddon", "addonA", "addonB"`. The values written are unchanged, so every assertion in `addonPackage`, including `addonA.xx.jar` and `Estimated Install Time=180`, sees the same package as before.

The helper takes the two component ids rather than fixing them. Each test here uses its own workspace project names, such as `startMailProject`, `branchMailProject` and `brokenLinkProject`. Component projects are found by the id plus `Project`. If both add-on tests used `addonA`, they would share `addonAProject` in the same workspace, and one test's files would sit in the other's component. With `testAddonA` and `testAddonB` for the new case, the two exports stay independent. The package id remains `sampleapp` in both, and each export goes to its own temporary folder, so the shared `PKG` prefix still applies.

The NON-NLS comments need care when I move the setup. Lines that used literal ids now use the parameters, so their literal counts drop. The parts line with `TestProjects.components(first)` keeps one literal. The image line keeps two. The `createProject` line keeps only `"sampleapp"`, and the `solutionXml(first, second)` line keeps only the factory name. I count the literals on each line so the markers match.

The new test, `addonTestDeployment`, exports with `true` and reads `foundations_addon/install.pl`. It asserts that the script contains `my $IS_TEST_DEPLOYMENT="true";` and does not contain the `"false"` form of the same line. Checking only for `"true"` would not be enough: a script that kept the unfilled marker or wrote both lines would pass. It also asserts that `my $ADDON_ID="sampleapp";` and `execute_command("sampleapp/configure_nvs.sh sampleapp");` are still there, which pins that the test path fills the rest of the script too.

Beyond the script, the test checks the team folder `foundations_addon/sampleapp/`. It must hold `configure_nvs.sh`, `solution.ser`, `testAddonA.xx.jar` and `testAddonB.xx.jar`, and `wvauto2.ini` must still carry `Estimated Install Time=180`. That number comes from the same rule `addonPackage` relies on: 60 for the package and 60 for each of its two components. A test deployment is probably packaged the same way apart from the marker, so these checks guard against that path dropping components or skipping the wvauto2 merge. I don't assert that the two exports have identical entry names. I can't rule out that a test deployment legitimately adds or leaves out a file, and a check like that would be stronger than what the task asks for.

Here is how the two flag values compare. With `exportZip(addonProject("exportAddon", "addonA", "addonB"))`, the call passes `false` exactly as the current lines do. `install.pl` holds `my $IS_TEST_DEPLOYMENT="false";` and `addonPackage` keeps passing on the same assertions. With `exportZip(addonProject("exportAddonTest", "testAddonA", "testAddonB"), true)`, the driver receives `true`. The new test expects `my $IS_TEST_DEPLOYMENT="true";` and no `"false"` line, while the `ADDON_ID`, `execute_command` and install-time values match the normal export. In the current file there is no line that can produce the second export through `exportZip` at all.

Some edge cases I am leaving alone. The branch export and the two failure tests keep passing `false`. The failures they check, a symlink to a missing file and an export folder that is really a file, probably do not depend on the deployment mode. The branch server list is a separate overload that this task does not touch. The start package's `uninstall.pl` and `install.sh` checks also stay in normal mode. I have nothing in these lines telling me how a test deployment changes them, so asserting it would be guesswork.

The doc comment on `exportZip` becomes the doc for the two-argument form. It says the package is exported either way and still documents the returned map as the zip's file entries and their ISO-8859-1 text. The one-argument form gets a short comment saying it is a normal, non-test export. The `addonPackage` comment still describes what that test checks, so it stays as it is. The new helper gets its own comment listing the add-ons, the image and the project's wvauto2.ini it sets up.

The result: `addonPackage` behaves exactly as before with a shorter body, other classes' uses of `exportZip(project)` are unaffected, and the test-deployment branch of the export is covered for the first time.

@@ -138,20 +138,7 @@
 	 */
 	@Test
 	public void addonPackage() throws Exception {
-		String parts = "<AddonParts><AddonPart><AddonType>DEFAULT_NVS</AddonType><NvsId>com.ibm.foundations.sdk.nvs.nvs210</NvsId><NvsTeam>t</NvsTeam>" //$NON-NLS-1$
-				+ TestProjects.components("addonA") + "</AddonPart><AddonPart><AddonType>CUSTOM_NVS</AddonType><NvsTeam>t</NvsTeam><Folder>custom</Folder>" //$NON-NLS-1$ //$NON-NLS-2$
-				+ "<NvsImageFile>image.tar.gz</NvsImageFile>" + TestProjects.components("addonB") + "</AddonPart></AddonParts>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		IProject project = TestProjects.createProject("exportAddon", TestProjects.foundationsXml("sampleapp", parts), //$NON-NLS-1$ //$NON-NLS-2$
-				TestProjects.solutionXml("addonA", "addonB").replace(TestProjects.DOMINO_TYPE, "com.ibm.bbp.customapp.CustomAppComponentFactory")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		TestProjects.write(project, "foundations/custom/image.tar.gz", "image"); //$NON-NLS-1$ //$NON-NLS-2$
-		TestProjects.write(project, "foundations/wvauto2.ini", "[WvAutoInstall]\nMin Weaver Version=4\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		for (String id : new String[] { "addonA", "addonB" }) { //$NON-NLS-1$ //$NON-NLS-2$
-			IProject app = project.getWorkspace().getRoot().getProject(id + "Project"); //$NON-NLS-1$
-			TestProjects.write(app, ".project", "<projectDescription><name>" + app.getName() //$NON-NLS-1$ //$NON-NLS-2$
-					+ "</name><natures><nature>com.ibm.jsdt.eclipse.main.applicationProjectNature</nature></natures></projectDescription>"); //$NON-NLS-1$
-			TestProjects.write(app, "src/" + id + ".app", "<application/>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			TestProjects.write(app, "src/userPrograms/run.sh", "echo " + id); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		IProject project = addonProject("exportAddon", "addonA", "addonB"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		Map<String, String> zip = exportZip(project);
 
 		String wvauto2 = zip.get(PKG + "wvauto2.ini"); //$NON-NLS-1$
@@ -177,6 +164,26 @@
 	}
 
 	/**
+	 * The add-on package exported as a test deployment: the add-on install script is marked as
+	 * one, and the scripts, deployment packages and wvauto2.ini are filled in as for a normal export.
+	 */
+	@Test
+	public void addonTestDeployment() throws Exception {
+		Map<String, String> zip = exportZip(addonProject("exportAddonTest", "testAddonA", "testAddonB"), true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		String installPl = zip.get(PKG + "foundations_addon/install.pl"); //$NON-NLS-1$
+		assertTrue(installPl, installPl.contains("my $IS_TEST_DEPLOYMENT=\"true\";") && !installPl.contains("my $IS_TEST_DEPLOYMENT=\"false\";")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(installPl, installPl.contains("my $ADDON_ID=\"sampleapp\";\n") //$NON-NLS-1$
+				&& installPl.contains("execute_command(\"sampleapp/configure_nvs.sh sampleapp\");\n")); //$NON-NLS-1$
+		String team = PKG + "foundations_addon/sampleapp/"; //$NON-NLS-1$
+		for (String file : new String[] { "configure_nvs.sh", "solution.ser", "testAddonA.xx.jar", "testAddonB.xx.jar" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			assertTrue(file, zip.containsKey(team + file));
+		}
+		String wvauto2 = zip.get(PKG + "wvauto2.ini"); //$NON-NLS-1$
+		assertTrue(wvauto2, wvauto2.contains("Estimated Install Time=180\n")); //$NON-NLS-1$
+	}
+
+	/**
 	 * An export folder that cannot be written gives the zip error.
 	 */
 	@Test
@@ -192,20 +199,51 @@
 		return TestProjects.createProject(name, TestProjects.foundationsXml("sampleapp", parts), TestProjects.solutionXml()); //$NON-NLS-1$
 	}
 
+	/**
+	 * Creates a project with a default NVS 2.1.0 add-on holding the first application component and
+	 * a custom NVS add-on, with its image, holding the second, plus a wvauto2.ini of the project's own.
+	 */
+	private static IProject addonProject(String name, String first, String second) throws Exception {
+		String parts = "<AddonParts><AddonPart><AddonType>DEFAULT_NVS</AddonType><NvsId>com.ibm.foundations.sdk.nvs.nvs210</NvsId><NvsTeam>t</NvsTeam>" //$NON-NLS-1$
+				+ TestProjects.components(first) + "</AddonPart><AddonPart><AddonType>CUSTOM_NVS</AddonType><NvsTeam>t</NvsTeam><Folder>custom</Folder>" //$NON-NLS-1$
+				+ "<NvsImageFile>image.tar.gz</NvsImageFile>" + TestProjects.components(second) + "</AddonPart></AddonParts>"; //$NON-NLS-1$ //$NON-NLS-2$
+		IProject project = TestProjects.createProject(name, TestProjects.foundationsXml("sampleapp", parts), //$NON-NLS-1$
+				TestProjects.solutionXml(first, second).replace(TestProjects.DOMINO_TYPE, "com.ibm.bbp.customapp.CustomAppComponentFactory")); //$NON-NLS-1$
+		TestProjects.write(project, "foundations/custom/image.tar.gz", "image"); //$NON-NLS-1$ //$NON-NLS-2$
+		TestProjects.write(project, "foundations/wvauto2.ini", "[WvAutoInstall]\nMin Weaver Version=4\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String id : new String[] { first, second }) {
+			IProject app = project.getWorkspace().getRoot().getProject(id + "Project"); //$NON-NLS-1$
+			TestProjects.write(app, ".project", "<projectDescription><name>" + app.getName() //$NON-NLS-1$ //$NON-NLS-2$
+					+ "</name><natures><nature>com.ibm.jsdt.eclipse.main.applicationProjectNature</nature></natures></projectDescription>"); //$NON-NLS-1$
+			TestProjects.write(app, "src/" + id + ".app", "<application/>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			TestProjects.write(app, "src/userPrograms/run.sh", "echo " + id); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return project;
+	}
+
 	static FoundationsExportDriver driver(IProject project) {
 		BBPSolutionModel solution = ModelRegistry.getPopulatedModel(project.getFile("bbp/bbpSolution.xml")); //$NON-NLS-1$
 		return new FoundationsExportDriver(TestProjects.getFoundationsModel(project), solution);
 	}
 
 	/**
-	 * Exports the whole project as a zip.
+	 * Exports the whole project as a zip, not as a test deployment.
 	 * 
 	 * @return the zip's file entries and their text (ISO-8859-1)
 	 */
 	static Map<String, String> exportZip(IProject project) throws Exception {
+		return exportZip(project, false);
+	}
+
+	/**
+	 * Exports the whole project as a zip, as a test deployment or as a normal package.
+	 * 
+	 * @return the zip's file entries and their text (ISO-8859-1)
+	 */
+	static Map<String, String> exportZip(IProject project, boolean testDeployment) throws Exception {
 		File dir = Files.createTempDirectory("export").toFile(); //$NON-NLS-1$
 		FoundationsExportDriver driver = driver(project);
-		assertTrue(driver.exportPackage(dir.getPath(), null, false, new NullProgressMonitor()).isOK());
+		assertTrue(driver.exportPackage(dir.getPath(), null, testDeployment, new NullProgressMonitor()).isOK());
 		return readZip(new File(dir, driver.getZipFileName()));
 	}
 
